When the estimate screen opens the labor or material form, it works out the form's title with a roundabout expression: edit mode yields null on purpose so that a fallback supplies the edit title. The same construct is written out twice and needs a comment to be understood. Make the title choice read directly and build it in one shared way, with every title staying exactly as it is today.

Both `openAddEditLaborFragment` and `openAddEditMaterialFragment` get a bundle from `getEstimationBundle(isEdit)` and then store a "title" themselves. The expression is an `if` that returns null in edit mode and the add string otherwise, followed by an elvis that supplies the edit string. So null stands for "we are editing", and the edit title looks like a fallback for a failed lookup when it is really one half of a plain two-way choice. The labor copy carries a three-line comment just to explain this, while the material copy repeats the construct with no comment at all.

The only thing that differs between the two functions here is which pair of string resources applies. The lookup through `context?.resources?.getString(...)` and the "title" key are the same. I therefore want each opener to pick a resource id with an ordinary `if (isEdit)`, and `getEstimationBundle` to take that id and store the resolved text. That function already fills in what both child screens share, so the title fits there. I could untangle the expression in each opener and stop, but the null-safe lookup and the key would still be written twice. Passing a labor-or-material flag into `getEstimationBundle` would be worse, because the shared function would then have to know about both forms.

Take labor with `isEdit` true and a context attached. Today the `if` gives null, the elvis runs, and the title is the text of `R.string.workorder_edit_labor`. Afterwards `titleRes` is `R.string.workorder_edit_labor` and the lookup gives the same text. For material with `isEdit` false, the present code resolves `R.string.workorder_add_material` and never reaches the elvis, since `getString` returns a non-null string. The new code selects that same id and resolves it once.

The case to be careful with is a missing context. Now, in add mode, the first lookup gives null, the elvis tries the edit string, and that gives null as well, so a null title is stored. With a single lookup the result is still null under the same key. That is worth a short comment next to the shared lookup, because the old labor comment that mentions it goes away along with the expression it describes. The doc comment on `getEstimationBundle` also has to mention the title, since it currently speaks only of the ids and the toolbar setup. The title is now written before the other keys, but order means nothing in a `Bundle`.

`getEstimationBundle` is private, so its extra parameter concerns only this class. Other screens create this fragment through `newInstance(bundle)`, which is untouched. A test should pin the four combinations of form and mode, checking that the "title" handed to the child is the matching add or edit string, and that `IS_CHANGE_MATERIAL_DISABLE` still arrives for material. Swapping the two ids within a pair is the easiest mistake to make here, and those four checks would catch it.

@@ -329,16 +329,8 @@
     }
 
     private fun openAddEditLaborFragment(isEdit: Boolean = false, isChangeLaborDisable: Boolean = false) {
-        val bundle = getEstimationBundle(isEdit)
-        // In edit mode the if gives null, so the elvis operator picks the edit title. Otherwise
-        // the add title is used, and if there is no context both lookups give null and the title
-        // is stored as null.
-        bundle.putString("title",
-            (if (isEdit) {
-                null
-            } else {
-                context?.resources?.getString(R.string.workorder_add_labor)
-            }) ?: context?.resources?.getString(R.string.workorder_edit_labor))
+        val titleRes = if (isEdit) R.string.workorder_edit_labor else R.string.workorder_add_labor
+        val bundle = getEstimationBundle(isEdit, titleRes)
         bundle.putBoolean("IS_CHANGE_LABOR_DISABLE", isChangeLaborDisable)
         // Pushes the child screen onto the back stack of the currently active menu, and the result
         // comes back through SharedEstimateViewModel.
@@ -346,23 +338,20 @@
     }
 
     private fun openAddEditMaterialFragment(isEdit: Boolean = false, isChangeMaterialDisable: Boolean = false) {
-        val bundle = getEstimationBundle(isEdit)
-        bundle.putString("title",
-            (if (isEdit) {
-                null
-            } else {
-                context?.resources?.getString(R.string.workorder_add_material)
-            }) ?: context?.resources?.getString(R.string.workorder_edit_material))
+        val titleRes = if (isEdit) R.string.workorder_edit_material else R.string.workorder_add_material
+        val bundle = getEstimationBundle(isEdit, titleRes)
         bundle.putBoolean("IS_CHANGE_MATERIAL_DISABLE", isChangeMaterialDisable)
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, AddEditMaterialFragment.newInstance(bundle))
     }
 
     /**
      * Passes the ids from this fragment's arguments on to the child screen, together with its
-     * toolbar setup.
-     */
-    private fun getEstimationBundle(isEdit: Boolean) : Bundle {
+     * title, given as a string resource id, and its toolbar setup.
+     */
+    private fun getEstimationBundle(isEdit: Boolean, titleRes: Int) : Bundle {
         val bundle = Bundle()
+        // With no attached context the lookup gives null and the title is stored as null.
+        bundle.putString("title", context?.resources?.getString(titleRes))
         bundle.putString("service_id", arguments?.getString("service_id"))
         bundle.putString("property_id", arguments?.getString("property_id"))
         bundle.putString("unitId", arguments?.getString("unitId"))
